The "No Internet" dialog can only be closed by its own connectivity poll. A screen that shows it and then goes away, or that learns by other means that the connection is back, has no way to close it. The poll keeps running every few seconds, and once a connection appears it still posts to the screen's handler and tries to hide a dialog that may belong to a finished screen. Callers need a public way to close the dialog for good: it stops polling, sends no notification, and a later resume does not bring it back.

Today the class has three entry points: show(), suspend() and resume(). show() opens the progress dialog, sets isShowing, and starts a Timer. The timer checks UtilsService.hasInternetConnection() right away and then every CHECK_CONNECTIVITY_INTERVAL milliseconds. When the check succeeds, the task sends message 1 to the handler if there is one, dismisses the dialog inside a swallowed try/catch, clears isShowing and mIsSuspended, and cancels its own timer. suspend() dismisses the dialog, cancels mTimer, and marks the instance suspended so that resume() can call show() again. Nothing else stops the poll.

That gap is real. Both DashboardActivity and FavoriteSettingsActivity build a NoInternetDialog with a handler, and DirectoryAdapter creates one on the spot with a retry handler. When the owning screen is finished, the caller can at most call suspend(). That leaves mIsSuspended true, which is the opposite of "this dialog is done". The only way to stop the polling for good is to wait until the network comes back. Until then a Timer thread wakes every 5000 ms. When a connection finally appears, it posts message 1 to a handler whose screen may be gone and calls dismiss on a dialog whose window may be detached.

Take one example. A screen calls show() while offline, then finishes. The network returns 40 seconds later. With the present code the timer has run nine times (at 0, 5000, 10000 ms and so on). On the run that sees the connection, it sends what=1 to the stale handler and calls mDialog.dismiss() on the dead window, which probably throws and is swallowed. With a public dismiss() the screen closes the dialog when it goes away. The timer is cancelled at that moment, no later run fires, and the handler receives nothing.

Take a second example: suspend(), then dismiss(), then resume(). No such sequence exists today. The nearest one, suspend() followed by resume(), reopens the dialog and starts a new poll. With the new method, dismiss() clears mIsSuspended, so the resume() that an activity's onResume probably still calls does nothing. A screen that has given up on the dialog does not see it again.

I want the new method to be a deliberate, final close. That is different from suspend(), which is a temporary hide that resume() undoes. It is also different from the automatic hide, which exists to tell the handler that the connection is back. So dismiss() does not send message 1. A caller that calls it has either left or already knows the state. Notifying would make the adapter's retry handler fire a retry nobody asked for. The method cancels the poll, dismisses the dialog only if isShowing says it is up, and then clears both isShowing and mIsSuspended. It uses the same swallowed try/catch around mDialog.dismiss() as the other two paths, because the dialog may be detached. It keeps the existing log tag.

There is a thread concern that a naive version would miss. The TimerTask runs on the Timer thread, and hasInternetConnection() is a check that can take a while. Timer.cancel() does not interrupt a run that has already started. If dismiss() or suspend() cancels the timer while a run sits inside that check, the run would still go on to send message 1 and clear the flags. That would undo the dismissal, or wipe the suspended mark that resume() relies on. I close this window by treating mTimer as the marker of the current poll. A single private helper cancels mTimer and sets it to null. suspend(), dismiss() and the task's own success path all go through it. After a successful check, the task takes the instance lock and proceeds only if mTimer is still the very timer that scheduled it. A stale run cancels its own timer, which costs nothing, and returns. mTimer becomes volatile so that the identity check reads the latest value.

I considered simply adding a "dismissed" boolean and checking it in the task. But that would be a third flag next to isShowing and mIsSuspended, and it would need resetting in show(). The timer identity already says which poll is current and needs no resetting. A fresh show() installs a new Timer, and any earlier run compares unequal. I also considered making show() and suspend() synchronized as a whole. That is more than the race needs. The critical part is that the task's notify-and-clear block and the helper's cancel-and-clear cannot interleave. The helper and dismiss() are synchronized on the instance, and the task synchronizes on NoInternetDialog.this. suspend() reaches the lock through the helper. The helper is reentrant from the task's block because Java monitors are reentrant.

Edge cases. dismiss() on an instance that was never shown finds mTimer null and isShowing false, so it only clears mIsSuspended, which is harmless. Calling dismiss() twice is equally harmless. Calling show() after dismiss() works as it does on a new instance: isShowing is false, so a fresh timer starts. suspend() keeps its behaviour. It still acts only while isShowing, still hides the dialog, and still sets mIsSuspended; the only difference is that it now cancels through the helper. The success path still sends message 1 before dismissing, so a handler is notified even if dismiss throws. It still clears both flags, now inside the lock and only for the current poll.

Several comments become false or incomplete and need mending. The class Javadoc says the dialog hides itself when it sees a connection. It should also say that the owner can close it with dismiss(). The comment in show() says suspend() ends the timer. It should name dismiss() as well, and say that a run already in progress when either is called does nothing. The comment in resume() says it acts only if suspend() hid the dialog and the poll found no connection. That needs the extra condition that dismiss() has not been called since.

No caller has to change. Every existing constructor and method keeps its signature and its observable behaviour. The one new public name is dismiss(), which callers must use by name, so it is fine to name it in the task. The activities would probably call it from onDestroy, and the adapter could call it when its list is torn down. Those calls are follow-ups, not part of this class.

A test should cover the following. After show() and dismiss(), a later connection sends no message to the handler, and resume() does not reopen the dialog. After show() and suspend(), resume() still reopens it and starts a new poll. A run blocked inside hasInternetConnection() while dismiss() is called must not send message 1 or flip mIsSuspended. That can be arranged with a UtilsService stub that blocks until released. Finally, show() after dismiss() must start polling again and notify on success as before.

@@ -16,6 +16,7 @@
 * is in no internet state.</b>
 * <br>This class constantly checks whether there is an Internet connection and
 * when it detects it, it hides itself.
+* The owner can also close it for good with dismiss(), for example when its screen goes away.
 * There should be only one instance of this class while the application is running.
 */
 // TODO Think about Singleton usage
@@ -31,7 +32,9 @@
     private final Handler mHandler;
     private volatile boolean isShowing;
     private volatile boolean mIsSuspended = false;
-    private Timer mTimer;
+    // The timer of the poll currently running, or null when none is. A timer task that finds
+    // another value here has been stopped by suspend() or dismiss() and must do nothing.
+    private volatile Timer mTimer;
 
     // ================================================================================
     // Constructors
@@ -83,32 +86,42 @@
             mTimer = timer;
 
             // Polls immediately and then every 5 seconds until a connection is seen, then the timer
-            // and its thread end; suspend() ends them too, and resume() starts a new poll.
+            // and its thread end; suspend() and dismiss() end them too, and resume() starts a new
+            // poll after suspend(). A run already in progress when either is called does nothing.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer callback!
 
                     if (utilsService.hasInternetConnection()) {
-                        if (mHandler != null) {
-                            // Message what is 1; a receiving handler can tell it apart by that
-                            // value. Sent before dismissing, so the handler is notified even if
-                            // dismiss throws.
-                            mHandler.obtainMessage(1).sendToTarget();
+                        synchronized (NoInternetDialog.this) {
+                            // suspend() or dismiss() may have stopped this poll while the check
+                            // above was running; such a stale run must not notify or hide.
+                            if (mTimer != timer) {
+                                timer.cancel();
+                                return;
+                            }
+
+                            if (mHandler != null) {
+                                // Message what is 1; a receiving handler can tell it apart by
+                                // that value. Sent before dismissing, so the handler is notified
+                                // even if dismiss throws.
+                                mHandler.obtainMessage(1).sendToTarget();
+                            }
+                            // This runs on the timer thread, not the UI thread, and the dialog
+                            // may be detached by then, so any failure from dismiss is swallowed.
+                            try {
+                                mDialog.dismiss();
+                            } catch (Exception e) {
+
+                            }
+                            // Clearing both flags lets a later show() start a fresh poll and
+                            // stops resume() from reopening a dialog whose connection is back.
+                            isShowing = false;
+                            mIsSuspended = false;
+
+                            stopPolling();
                         }
-                        // This runs on the timer thread, not the UI thread, and the dialog may be
-                        // detached by then, so any failure from dismiss is swallowed.
-                        try {
-                            mDialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
-                        // Clearing both flags lets a later show() start a fresh poll and stops
-                        // resume() from reopening a dialog whose connection is back.
-                        isShowing = false;
-                        mIsSuspended = false;
-
-                        timer.cancel();
                     }
                 }
             }, 0, CHECK_CONNECTIVITY_INTERVAL);
@@ -133,7 +146,7 @@
                 }
 
                 // The poll stops while suspended; resume() shows the dialog and polls again.
-                mTimer.cancel();
+                stopPolling();
                 isShowing = false;
                 this.mIsSuspended = true;
             }
@@ -147,8 +160,8 @@
     public void resume() {
         Log.d("NO_INTERNET", "resume");
 
-        // Does nothing unless suspend() hid the dialog and the poll had not yet found a
-        // connection.
+        // Does nothing unless suspend() hid the dialog, the poll had not yet found a
+        // connection, and dismiss() has not been called since.
         if (mIsSuspended) {
             Log.d("NO_INTERNET", "resume actually show");
 
@@ -156,4 +169,38 @@
             show();
         }
     }
+
+    /**
+     * <b>Hides the dialog for good and stops checking for an Internet connection.</b>
+     * <br>Use this when the screen that owns the dialog goes away, or when the caller already
+     * knows the connection is back. Unlike suspend(), a later resume() does not bring the
+     * dialog back, and unlike the automatic hide, the Handler is not notified.
+     * A later show() opens the dialog and starts checking again.
+     *
+     * @see NoInternetDialog#suspend()
+     */
+    public synchronized void dismiss() {
+        Log.d("NO_INTERNET", "dismiss");
+        stopPolling();
+        if (isShowing) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        isShowing = false;
+        mIsSuspended = false;
+    }
+
+    /**
+     * Cancels the running connectivity poll, if any, so that no pending check can notify the
+     * Handler or hide the dialog afterwards.
+     */
+    private synchronized void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
